In a chat with several payment requests, a screen reader user who moves from button to button hears only "Refuse", "Pay", "Edit" or "Repeat". Nothing says which request the button belongs to or how much money is involved, so paying the wrong one is an easy mistake.

When one of these buttons gets focus, its spoken description should start with the action and then give the request's title and amounts, plus the "from" line if the row shows it. It must match what that row currently displays. The visible button texts and what the buttons do should stay as they are.

In both places where the row offers actions, the code gives each button a short localized label and nothing more. The payer of an open request gets refuse and pay, and the sender of a refused one gets edit and repeat. With no content description set here, a screen reader falls back on the button's text, so the spoken output is the bare verb. A layout attribute could supply a description, but a static one could not name the request anyway.

On screen the verb is enough, because the title and amount sit right beside it. A button takes accessibility focus separately from the text around it, though, so someone stepping through a conversation hears "Pay" and then "Pay" again for two different requests. Since these actions concern money, the button itself should say what it acts on.

I want the description built from the row's own text views, not from the request model. By the time the buttons are labelled, the title and amounts should already be on the row with their currency symbols and substitutions applied. Going back to the model would mean repeating those choices, and the spoken amount could then drift from the displayed one. Reading titleView, amountView, fromAmountView and fromView ties the two together.

The obvious alternative is to lengthen the visible label, so that the button itself reads "Pay" followed by the amount. That changes the look for everyone, and two buttons side by side probably have little room for it. A content description reaches only the people who need it. Describing the whole row is another option, but that would not help once focus lands on a button, which is the moment the decision is made.

The description opens with the same localized label that is drawn on the button. That keeps the action first for anyone who moves on quickly, and it lets voice control users speak the word they see. The remaining parts follow after commas, which a speech engine normally renders as short pauses. I reuse only text the row already has, so no new translations are needed.

Take an open request shown to its payer with the title "Dinner", a main amount of "$1,234.50" and the bracketed amount hidden. Today the right button is announced as "Pay". With the new code its description is "Pay, Dinner, $1,234.50", and the left one is "Refuse, Dinner, $1,234.50" if that is the localized label. For a refused request whose row shows "$1.20", "(₦500.00)" and "from Accounts" under the same title, the sender's right button goes from "Repeat" to "Repeat, Dinner, $1.20, (₦500.00), from Accounts".

Order matters in the payer branch. The from line is currently hidden after the button texts are set, and a recycled row may still have that line visible from an earlier bind. If I composed the description at the present position, it could include a line that disappears a moment later. So I hide fromView first and label the buttons last. All of this happens within one bind, so nothing changes on screen.

Hidden and empty views need care too. A hidden TextView keeps its old text, so the bracketed amount from a previous message could be read out for the current one unless visibility is checked. An empty title would leave a stray comma. The small append helper therefore skips a view that is not visible or has no text, and in the worst case the description is just the action label, as it is now. Recycling is otherwise harmless, because text and description are always set together, so a button labelled here never carries an older request's details. Buttons that are not offered in a given state may keep an old description, but they should be inside a hidden area then, where a screen reader does not reach them.

One thing still has to be checked: leftButton and rightButton are package-private, so another class in the package could relabel them directly and leave the description behind. I think that is unlikely. MessageAdapter only constructs the holder with a view and itself, and the constructor keeps its signature, so that call is unaffected. I leave the long request description out of the spoken text on purpose, since hearing a paragraph on each of two buttons would be tiresome.

A test should bind a payer's open request and assert that each button's text is still the plain label while its content description holds the label, title and amount in that order, with no from line even when the view was visible beforehand. A second should bind a refused request as its sender and check that the from line and the bracketed amount appear when shown. Rebinding the same holder from a request with a bracketed amount to one without it would pin down the visibility check, and an empty title would pin down the separators.

@@ -4,10 +4,12 @@
  * caches every child view once. bindItem runs after the base bind has set message, then fills the
  * views from message.attributes.request and reattaches both button listeners. What is shown
  * depends on three inputs: the request status code, whether the current user sent the message, and
- * whether requestFrom's id equals the session user id.
+ * whether requestFrom's id equals the session user id. Each action button also gets a spoken
+ * description that names the request and its amounts, taken from the text the row shows.
  */
 package chat.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,40 @@
         statusLayout = contentView.findViewById(R.id.rl_request_status);
         requestStatusIcon = contentView.findViewById(R.id.img_status);
         statusText = contentView.findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Labels an action button. The visible text is only the action; the content description also
+     * says which request the action belongs to, since a screen reader focuses the button apart
+     * from the rest of the row. Call this after the title, amount and from lines have their final
+     * text and visibility for the current bind.
+     */
+    private void bindRequestAction(Button button, int labelRes) {
+        String label = adapter.context.getString(labelRes);
+        button.setText(label);
+        button.setContentDescription(describeRequestAction(label));
+    }
+
+    /**
+     * Starts with the action and continues with the lines the row shows, so the spoken amounts are
+     * always the displayed ones, for example "Pay, Dinner, $1,234.50".
+     */
+    private String describeRequestAction(String label) {
+        StringBuilder description = new StringBuilder(label);
+        appendIfShown(description, titleView);
+        appendIfShown(description, amountView);
+        appendIfShown(description, fromAmountView);
+        appendIfShown(description, fromView);
+        return description.toString();
+    }
+
+    /**
+     * Hidden views are skipped because they can still hold the text of an earlier bind.
+     */
+    private void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            description.append(", ").append(view.getText());
+        }
     }
 
     @Override
@@ -127,10 +163,12 @@
                 if (!isMine && message.attributes.request.requestFrom._id.equals(UserSession.getUserId())) {
 
                     statusLayout.setVisibility(View.GONE);
-                    leftButton.setText(adapter.context.getString(R.string.refuse));
-                    rightButton.setText(adapter.context.getString(R.string.pay));
+                    // The from line is hidden before the buttons are labelled, so that it is not
+                    // part of their spoken description.
+                    fromView.setVisibility(View.GONE);
+                    bindRequestAction(leftButton, R.string.refuse);
+                    bindRequestAction(rightButton, R.string.pay);
                     buttonArea.setVisibility(View.VISIBLE);
-                    fromView.setVisibility(View.GONE);
                 } else {
                     buttonArea.setVisibility(View.GONE);
                     statusText.setText(adapter.context.getString(R.string.requested));
@@ -159,8 +197,8 @@
                     requestStatusIcon.setVisibility(View.VISIBLE);
                     requestStatusIcon.setImageResource(2131233983);
                     if (isMine) {
-                        leftButton.setText(adapter.context.getString(R.string.edit));
-                        rightButton.setText(adapter.context.getString(R.string.repeat));
+                        bindRequestAction(leftButton, R.string.edit);
+                        bindRequestAction(rightButton, R.string.repeat);
                         buttonArea.setVisibility(View.VISIBLE);
                     }
                 }
